The note filter screen trusts the selection and creator data it is given. In creation-time mode, a row position that does not exist in the list throws while the list is being prepared. In creator mode, one stored creator with a non-numeric id does the same. A remembered set of creator ids or note type codes that matches no row opens the screen with nothing ticked.

The screen should always open usable. An unknown time position should count as no limit. Unusable creators should be left out, with the empty state if none remain. A selection that matches nothing should behave like no selection. Valid input must work as before.

The three modes of this screen share one weakness: each takes incoming or cached values and applies them to freshly built rows without asking whether they fit. Two of the mismatches end in an exception, and the quieter ones leave the list with no row ticked. They belong together because each concerns how the opening selection is formed from data the screen does not control.

Creation-time mode is the plainest case. The present code compares mSelectDatePosition with -1 and, for every other value, calls mNoteConditionList.get with it directly. The list has five rows, positions 0 to 4. An incoming 7 therefore reaches get(7) and throws IndexOutOfBoundsException, and so does -2, because only the exact value -1 is treated as absent. The comment on NOTE_DATE_INDEX even documents that exception as the contract.

I widen the test to anything below zero or at or beyond the size of the list, and in that branch I also set mSelectDatePosition back to -1. Ticking row 3 alone would not be enough: the field would still hold 7 while the list shows no limit, and whatever reads the position later would disagree with the screen. The existing comment says setCondition treats -1 the same as row 3, so normalising to -1 reuses a state that already has a meaning. With 7 the new lines give -1 and a ticked row 3; with 2 they still tick row 2 and leave the field alone.

I considered clamping to the nearest valid position, but that would turn 7 into 4, the custom range, and -2 into 0, today. Both are filters nobody asked for, and a filter that silently hides notes is worse than one that shows them all. No limit is the safe reading of a position that means nothing.

In creator mode the rows come from a cached JSON array, and each id goes through Long.parseLong inside the loop with no protection. Suppose the cache holds ids "12", "abc" and "15". The present lines add the first row, then throw NumberFormatException on the second, so the two good creators are lost along with the bad one. A missing id has the same effect, since parseLong throws that exception for null too.

Catching the exception per entry lets the loop carry on, so the example yields two rows, 12 and 15. I don't want to substitute an id such as 0 for the bad one: the screen would then offer a creator that matches no real user and could hand that id back to the caller. Leaving the row out is honest, because without a numeric id there is nothing to filter by.

Skipping entries creates a new edge: a non-empty array may now produce no rows at all. The present check looks at the parsed list, null or size zero, and would let that case through to a blank list with live buttons. So I fill the rows first and test mNoteConditionList instead. An empty row list covers a null array, an empty array and an array with only unusable ids, and all three reach the existing empty state without repeating that block. The null check moves to guard the loop, since the loop now runs before the early return.

The remaining gap is a preselection that matches nothing. With creators 12 and 15 and an incoming userIds of 99, the present code takes the else branch because the array is not empty, finds no equal id, and shows two unticked rows. Such ids are probably left over from an earlier choice after the cached creators have changed. The type mode behaves the same way: a NOTE_TYPE_INDEX holding only 42 matches none of the codes and ticks nothing. Yet an absent or empty selection in both modes ticks everything, and a selection with no surviving member says just as little.

I therefore decide on the outcome of the matching rather than on the length of the input. The loops stay, guarded against null, and record whether any row was ticked. After the adapter is attached and filled, selectAll runs if none was. For 99 that ticks both creators, and for 42 all ten types. The order matters: selectAll toggles mIsCheckAll and refreshes the adapter, so it must run once, after replaceAll, exactly as it does now for a missing selection. In type mode the other outcome still goes to selectNoteType so the mask is rebuilt from the ticked rows.

A partial match keeps its present meaning. Incoming ids 12 and 99 tick 12 and ignore 99, because one surviving choice still expresses what the user wanted. MeasureNotesTest passes codes 1 and 6 into type mode and expects 1 and 6 in the result; both codes match rows, so that path ticks arrow and text as before. I keep the two loops separate rather than sharing a helper, since one compares long creator ids and the other integer type codes, and a common form would cost more than it saves.

Several comments would become false and have to follow. NOTE_DATE_INDEX no longer warns of an exception, the note on mSelectDatePosition must allow for an unusable index as well as a missing one, userIds has to mention ids that match nobody, and the empty layout now also stands in when creators are stored but none can be used. The keys, their types and the row order stay as they are, so a caller notices a difference only for input that used to fail or open unticked.

Tests should pin both sides of each boundary. For time mode, positions -2 and 5 should open with row 3 ticked and return -1, while 0 and 4 tick their own rows. For creators, a mixed cache should list only the numeric ids, and a cache of bad ids alone should show the empty layout. For the two multi-select modes, a selection with no match should tick every row, and one with a single match should tick only that row.

@@ -60,7 +60,7 @@
     public static final String NOTE_TYPE_INDEX = "com.stone.app.ui.activity.NOTE_TYPE_INDEX";
     /**
      * Row position 0 to 4 in the creation-time list, or -1; an incoming value outside that range
-     * makes the list lookup in initNoteDateConditionData throw IndexOutOfBoundsException.
+     * is treated as -1, no limit.
      */
     public static final String NOTE_DATE_INDEX = "com.stone.app.ui.activity.NOTE_DATE_INDEX";
     /**
@@ -96,7 +96,7 @@
      */
     private List<NoteCondition> mNoteConditionList;
     /**
-     * Shown in place of the list when no creators are stored.
+     * Shown in place of the list when no creators with a usable id are stored.
      */
     private LinearLayout mEmptyCreatorLayout;
     /**
@@ -112,8 +112,8 @@
      */
     private int intFindType = -1;
     /**
-     * Position of the checked creation-time row; rows 0 to 4 exist, and -1 means no index was
-     * passed, which is treated like row 3, no limit.
+     * Position of the checked creation-time row; rows 0 to 4 exist, and -1 means no valid index
+     * was passed, which is treated like row 3, no limit.
      */
     private int mSelectDatePosition = -1;
     /**
@@ -122,8 +122,8 @@
      */
     private boolean mIsCheckAll = false;
     /**
-     * Creator ids preselected by the caller through the userIds extra; null or empty means every
-     * creator gets selected.
+     * Creator ids preselected by the caller through the userIds extra; null, empty or matching no
+     * listed creator means every creator gets selected.
      */
     private long[] userIds;
 
@@ -212,8 +212,21 @@
             return;
         }
         List<ChatUserInfoModel.UserInfo> list = JSON.parseArray(noteUserNames, ChatUserInfoModel.UserInfo.class);
-        // A parsed list that is null or empty gets the same empty state as a missing string.
-        if (list == null || list.size() <= 0) {
+        if (list != null) {
+            for (ChatUserInfoModel.UserInfo info : list) {
+                // User ids are stored as strings; a creator without a numeric id cannot be used as
+                // a filter, so it is left out and the others are still listed.
+                try {
+                    long creator = Long.parseLong(info.getUserId());
+                    mNoteConditionList.add(new NoteCondition(info.getUserName(), creator));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+        }
+        // A parsed list that is null, empty or without any usable id gets the same empty state as
+        // a missing string.
+        if (mNoteConditionList.isEmpty()) {
             mEmptyCreatorLayout.setVisibility(View.VISIBLE);
             hideHeaderButtonRight(true);
             mConditionButton.setVisibility(View.GONE);
@@ -221,30 +234,25 @@
         }
         // The key is the literal userIds, the same key setCondition returns in creator mode.
         userIds = getIntent().getLongArrayExtra("userIds");
-        for (ChatUserInfoModel.UserInfo info : list) {
-            // User ids are stored as strings; Long.parseLong throws NumberFormatException for a
-            // non-numeric id.
-            NoteCondition noteCondition = new NoteCondition(info.getUserName(), Long.parseLong(info.getUserId()));
-            mNoteConditionList.add(noteCondition);
-        }
-        // With no preselection, selectAll runs after the adapter is set; since mIsCheckAll starts
-        // false, the toggle turns it true and checks every row.
-        if (userIds == null || userIds.length == 0) {
-            mNoteRecyclerView.setAdapter(mNoteConditionAdapter);
-            mNoteConditionAdapter.replaceAll(mNoteConditionList);
-            selectAll();
-        } else {
+        boolean hasMatch = false;
+        if (userIds != null) {
             // Each preselected id checks every row with that creator id; ids with no matching row
             // are ignored.
             for (long userId : userIds) {
                 for (NoteCondition noteCondition : mNoteConditionList) {
                     if (userId == noteCondition.getCreator()) {
                         noteCondition.setChecked(true);
+                        hasMatch = true;
                     }
                 }
             }
-            mNoteRecyclerView.setAdapter(mNoteConditionAdapter);
-            mNoteConditionAdapter.replaceAll(mNoteConditionList);
+        }
+        mNoteRecyclerView.setAdapter(mNoteConditionAdapter);
+        mNoteConditionAdapter.replaceAll(mNoteConditionList);
+        // With no preselection, or one that matches no row, selectAll runs after the adapter is
+        // set; since mIsCheckAll starts false, the toggle turns it true and checks every row.
+        if (!hasMatch) {
+            selectAll();
         }
 
     }
@@ -269,9 +277,10 @@
         mNoteConditionList.add(noteCondition4);
 
 
-        // Without an incoming index the no-limit row is checked while mSelectDatePosition stays
-        // -1, which setCondition treats the same as row 3.
-        if (mSelectDatePosition == -1) {
+        // Without an incoming index, or with one outside the list, the no-limit row is checked and
+        // mSelectDatePosition is -1, which setCondition treats the same as row 3.
+        if (mSelectDatePosition < 0 || mSelectDatePosition >= mNoteConditionList.size()) {
+            mSelectDatePosition = -1;
             mNoteConditionList.get(3).setChecked(true);
         } else {
             mNoteConditionList.get(mSelectDatePosition).setChecked(true);
@@ -316,24 +325,27 @@
         // Incoming values are type codes matched against getNoteType, not list positions; for
         // example [1, 6] checks the arrow and text rows.
         List<Integer> integerArrayList = getIntent().getIntegerArrayListExtra(NOTE_TYPE_INDEX);
-        if (integerArrayList == null || integerArrayList.size() == 0) {
-            mNoteRecyclerView.setAdapter(mNoteConditionAdapter);
-            mNoteConditionAdapter.replaceAll(mNoteConditionList);
-            // Checks every row and sets intFindType to -1, since mIsCheckAll starts false.
-            selectAll();
-        } else {
+        boolean hasMatch = false;
+        if (integerArrayList != null) {
             for (int index : integerArrayList) {
                 for (NoteCondition noteCondition : mNoteConditionList) {
                     if (index == noteCondition.getNoteType()) {
                         noteCondition.setChecked(true);
+                        hasMatch = true;
                     }
                 }
             }
-            mNoteRecyclerView.setAdapter(mNoteConditionAdapter);
-            mNoteConditionAdapter.replaceAll(mNoteConditionList);
+        }
+        mNoteRecyclerView.setAdapter(mNoteConditionAdapter);
+        mNoteConditionAdapter.replaceAll(mNoteConditionList);
+        if (hasMatch) {
             // Rebuilds intFindType and the header icon from the preselection; codes 1 and 6 give 2
             // + 64 = 66.
             selectNoteType();
+        } else {
+            // No code was passed or none matches a row: checks every row and sets intFindType to
+            // -1, since mIsCheckAll starts false.
+            selectAll();
         }
     }
 
